The support screen throws away whatever the user has typed but not yet sent as soon as they leave it. Pressing back, opening the app from a support notification later, or having the process killed in the background all bring the user back to an empty message field. Half-written support requests are easy to lose this way. The unsent text should survive leaving the screen and be there again next time. Once a message has actually reached the server, that same text should not come back as a leftover draft, even if the answer arrives after the screen was closed.

Today the message field lives only as long as the activity instance. In onCreate the EditText is looked up and nothing is put into it. onPause does nothing but unregister the broadcast receiver. The text is cleared only inside onSuccess, and only when active is still true. So the typed text stays on screen only while this one instance exists. A rotation keeps it, because a view with an id saves its own state into the bundle. Pressing back finishes the activity, though, and then the text is gone. A new instance arriving through the main screen or through the push service's PendingIntent starts with an empty field.

Take an example. The user types "  hello " and presses back. Under the present lines, onPause unregisters the receiver and nothing else happens. When they open support again, message_et shows nothing. The question is where the draft should live so it outlasts the instance. The saved-instance bundle is the first thing the activity offers, but it is exactly what back-pressing discards. It does not cover a fresh launch either. The ObjectBox store is already used for messages, but SupportTable is a stored format with its own meaning: a sender value and a place in the history that the adapter draws. Putting a half-typed draft there would make it appear as a message. A private SharedPreferences file through getSharedPreferences is the lightest fit. It is a single string under one key, it is local to the app, and no server or existing saved data depends on it. I put it in its own file, "support_draft", with key "message", so it cannot collide with preferences the rest of the app probably keeps.

Saving belongs in onPause, next to the unregister. onPause runs before the activity is stopped or finished, whether the user presses back, opens another app, or taps home. It also runs before the process may be killed in the background, so saving there rather than in onDestroy is what makes the draft survive a kill. The save writes the raw field text, leading and trailing spaces included, so the user gets back exactly what they left. If the trimmed text is empty, the key is removed instead. That follows sendMessage, which refuses whitespace-only input. A field of three spaces is not worth bringing back, and removing the key also clears an earlier draft once the user has erased it.

Restoring happens in onCreate, right after message_et is found. It runs only when savedInstanceState is null. When the activity is recreated with a bundle, the EditText restores its own text after onCreate anyway. That text is the more current one, so the draft should not try to compete with it. On a fresh creation the stored string goes into the field and the cursor is placed at its end, so typing simply continues. With the example, the field shows "  hello " and the selection sits at position 8.

The harder part is the interaction with sending, and it is why the draft cannot just be written and read blindly. Suppose the user types "hi", taps send, and presses back before the answer arrives. onPause saves "hi" as the draft. Then onSuccess runs on the finished activity. It stores the message in ObjectBox as sender 1 and returns at the active check without touching the views. Without any extra handling, the next visit would show the sent message in the history and also "hi" in the field as if it were unsent. So onSuccess has to drop the draft. It has to do that before the active check, next to the put, for the same reason the put sits there: the answer can arrive after the screen was left.

It must not drop just any draft, though. If the user tapped send on "hi", kept typing to "hi there" while the request was in flight, and then left, onPause saved "hi there". That text has not been sent and must survive. So the cleanup removes the stored draft only when its trimmed value equals content, the trimmed string that was actually sent. With "  hello " as the draft and "hello" sent, trimming gives equality and the key is removed. With "hi there" stored and "hi" sent, they differ and the draft stays.

When the answer comes while the screen is still active, the same cleanup runs. It covers the case where the draft was restored in this session and onPause has not yet had a chance to overwrite it. After that, setText("") empties the field, and the next onPause sees an empty field and removes the key anyway. The two paths agree.

Calling getSharedPreferences from a callback on an activity that has already finished is fine. The activity is still a valid Context for reading and writing preferences. It just must not touch views, and the cleanup never does. The views are still touched only after the active check, as the file's header comment describes. I use apply rather than commit, because onPause and the network callback run on the main thread and a synchronous disk write there is not needed.

One limit remains. If the user leaves, reopens support before the old request answers, and the new instance restores "hi" into its field, the late onSuccess of the old instance removes the stored draft but cannot clear the new instance's field. The user then sees "hi" still typed. That is a rare overlap. It costs at worst a visible leftover that the user can delete. It never loses text, so I accept it rather than thread state between instances.

onError, onInvalidToken and onConnectionError stay as they are. In those cases nothing was sent, the field keeps its text, and the next onPause saves it as a draft. That is the behaviour I want: a message that failed to send is no longer lost by leaving the screen.

I keep the helpers small and private: one to get the preferences, one to save from the field, one to restore into it, and one to drop a draft that matches what was sent. Nothing outside the activity needs them. The main screen still starts SupportActivity with a plain Intent, and the push service still builds its PendingIntent the same way. Both land in onCreate with a null bundle and so pick up the draft. The header comment and the class Javadoc both describe what the screen keeps, so I extend them to mention the draft and how a successful send clears it.

A test should pin down a few cases. Leaving with "  hello " and recreating without a bundle shows "  hello " with the cursor at the end. Leaving with only whitespace stores nothing. A success that arrives after leaving, with a matching draft, leaves no draft. A success whose content differs from the stored draft keeps the draft untouched. Recreation with a saved bundle does not overwrite the EditText's own restored text with the draft.

@@ -3,7 +3,9 @@
  * ObjectBox SupportTable box and scrolls to the last row. loadMessages runs on each resume, on
  * each broadcast the receiver gets between onResume and onPause, and after a successful send.
  * Sending posts the trimmed text through ApiSupport. Only onSuccess stores the text locally, as
- * sender 1, and it touches the views only while active is still true.
+ * sender 1, and it touches the views only while active is still true. What is left in the message
+ * field is saved as a draft on every pause and put back when the screen is next created without a
+ * saved state; a successful send drops a saved draft that holds the same text.
  */
 package com.obnotra.netflix.activities;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -34,9 +37,17 @@
 /**
  * The support chat: the stored messages, oldest first. A typed message is stored once the server
  * has it. While the screen is open, the push service's broadcast of a new support message
- * refreshes the list.
+ * refreshes the list. Text typed but not sent survives leaving the screen.
  */
 public class SupportActivity extends BaseActivity {
+    /**
+     * The unsent text is kept in its own small preferences file, so that leaving the screen with
+     * the back button does not throw away what was typed. It is read back the next time the
+     * screen is created from scratch.
+     */
+    private static final String DRAFT_PREFS = "support_draft";
+    private static final String DRAFT_KEY = "message";
+
     /**
      * The same list instance is handed to SupportAdapter, so loadMessages has to change it in
      * place. If the field were given a new list, the adapter would keep drawing the old one.
@@ -60,6 +71,10 @@
 
         rv = findViewById(R.id.recyclerView);
         message_et = findViewById(R.id.message_et);
+        // A fresh screen starts from the saved draft. When the screen is recreated with a saved
+        // state, the EditText restores its own text, so the draft is left alone there.
+        if (savedInstanceState == null)
+            restoreDraft();
         adapter = new SupportAdapter(items);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         // With stackFromEnd, a short conversation sits at the bottom of the list, as in a chat,
@@ -93,6 +108,9 @@
         // receiver once. Anything broadcast while the screen is paused is picked up by the
         // loadMessages in the next onResume.
         unregisterReceiver(receiver);
+        // The field is saved on every pause, not only when leaving for good, since the process may
+        // be killed while the screen is in the background.
+        saveDraft();
         super.onPause();
     }
 
@@ -108,6 +126,10 @@
                 // when the answer arrives after the screen has been left. Sender 1 marks it as the
                 // user's, which SupportAdapter draws on the right.
                 ObjectBox.get().boxFor(SupportTable.class).put(new SupportTable(content, 1));
+                // Once the server has the text, a draft holding that same text is stale. This also
+                // runs before the active check, because onPause has already saved the field when
+                // the answer comes after the screen was left.
+                clearSentDraft(content);
                 if (!active)
                     return;
                 message_et.setText("");
@@ -140,4 +162,38 @@
         if (!items.isEmpty())
             rv.scrollToPosition(items.size() - 1);
     }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        String draft = message_et.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        // Whitespace alone is not worth keeping, matching sendMessage, which refuses to send it.
+        // Removing the key also forgets an older draft the user has since erased.
+        if (draft.trim().isEmpty())
+            editor.remove(DRAFT_KEY);
+        else
+            editor.putString(DRAFT_KEY, draft);
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(DRAFT_KEY, null);
+        if (draft == null)
+            return;
+        message_et.setText(draft);
+        // The cursor goes to the end so typing continues the draft.
+        message_et.setSelection(message_et.getText().length());
+    }
+
+    private void clearSentDraft(String sent) {
+        SharedPreferences prefs = draftPrefs();
+        String draft = prefs.getString(DRAFT_KEY, null);
+        // Only a draft that is the sent text is dropped. Anything typed after tapping send, and
+        // saved when the screen was left, is still unsent and stays.
+        if (draft != null && draft.trim().equals(sent))
+            prefs.edit().remove(DRAFT_KEY).apply();
+    }
 }
